The picker dialog offers times that cannot be chosen. Only the year wheel respects the start and end; the month, day, hour and minute wheels always run through their full spans, and the day wheel shows 31 even in April. A pick outside the range looks accepted while scrolling and is silently replaced on confirm, so the result can differ from what the wheels showed.

Every wheel should offer only values that exist and lie within the range for the coarser fields already picked, and the wheels should always show the time that confirm returns. Existing callers must keep working unchanged.

The dialog has two truths at the moment. One is the shared Calendar, selected, which each wheel writes into; the other is what the wheels display. Only the year wheel is built from start and end. The month wheel is always 1 to 12, the day wheel 1 to 31, the hour wheel 0 to 23 and the minute wheel 0 to 59, and the comment above them says outright that picks outside the range are corrected only on confirm.

That gap is easy to hit. Take start 2020-03-15 08:00, end 2024-05-06 09:30, the full YMDHM mode and a selected time of 2024-04-20 14:00. Turning the month wheel to 05 stores 2024-05-20 14:00, and the wheels keep standing on 20, 14 and 00. Confirm then clamps, and the handler gets "2024-05-06 09:30", a time that was never on the screen.

There is a smaller version of the same fault that has nothing to do with the range. The day wheel offers 31 in April, the listener stores April 30, and the wheel goes on showing 31. The cap itself is right, but nothing tells the wheel about it. So the cause is shared: a wheel is filled once when it is built and is never looked at again, even though what it may offer depends on the coarser fields.

The rule I want is the usual one for nested bounds. A field is limited by start only when every coarser field of selected equals that of start, and the same holds for end. Otherwise the limit is the natural one, which Calendar can give me through getActualMinimum and getActualMaximum on selected. For the day that is the real month length, so April's 30 and February's 28 or 29 come out of the same call. The year has no coarser field, so it always takes its limits from the bounds, exactly the span it has today.

I could leave the wheels full and merely move them back when a pick is out of range. That makes the display honest, but it still invites picks that bounce. I could also rebuild the whole dialog after every pick, which is simple but throws away the wheel under the user's finger. Refilling only the wheels whose contents no longer fit avoids both, and it uses just setData and setSelected, in the order in which the wheel method already calls them.

For that, each wheel needs a little state: its field and format, the span it holds and the number it stands on. A small inner class carries this next to its PickerView. I keep the numbers as printed, with months counted from 1, because that is what the listener parses from the item text; a single offset translates to what Calendar.MONTH holds. The listener's existing branches, with their care for the day when the month or year changes, can stay exactly as they are.

After a pick is stored, selected has to go into the range at once and not only at confirm. I use clampSelected for this instead of limiting each finer field separately. Limiting field by field would keep more of the earlier choice: with the start above, moving from 2020-05-10 20:30 to month 03 could give 15 March 20:30. But confirm snaps such a pick to the bound itself today, so clamping gives 2020-03-15 08:00, the answer the present code returns for the same single pick. The difference is that the user now sees it and can adjust it.

With the first example, turning the month to 05 now moves selected to 2024-05-06 09:30 straight away. The day wheel is refilled with 01 to 06 and stands on 06, the hour wheel holds 00 to 09 and stands on 09, and the minute wheel holds 00 to 30 and stands on 30. Turning the hour to 08 afterwards opens the minutes to 00 to 59 again and leaves them on 30. In the April case, a month pick of 04 from 2024-03-31 leaves the day wheel at 01 to 30, standing on 30.

A wheel that already fits must be left alone. Loading it again would be wasted work, and it could stop a scroll that is still running on another wheel. So a refresh compares the low end, the high end and the current number with what the wheel holds and does nothing if all three match. The first refresh must never be skipped, though: a minute wheel at a bound of 00:00 can legitimately hold only 0 and stand on 0, which equals a fresh object's zeros. Starting the remembered low end at -1 rules that out.

Refilling happens after the listener is attached, which is new. Today setData and setSelected both run before setOnSelectListener, so it does not matter whether PickerView reports programmatic changes. It probably does not, but that still has to be checked, and I would rather not depend on it: a report of some interim item would overwrite selected. A flag held while a wheel is being loaded makes the listener ignore anything that arrives then.

A range given backwards, with start after end, needs a decision. The present month to minute wheels are usable in that case, and narrowing them between crossed bounds could leave them empty. Clamping after every pick would also pull selected to one bound or the other each time. So for such a range I neither narrow those wheels nor clamp during scrolling, and confirm clamps as it does now. The days still follow the real month length, since that does not depend on the range.

The clamp in the confirm handler stays even though the wheels no longer offer anything outside a sensible range. It covers the backwards case, and a setter can still move selected while the dialog is open. Its comment does have to change, because its example, picking 2020-03-01 with a start of 2020-03-15 08:00, can no longer be made on the wheels. The overview comment, which says that the range is not applied while scrolling, is out of date too.

For callers, no public signature, pattern or default moves. They use setMode with YMD and YMDHM, setTime, setSelectedTime, setUseCurrentTime and show, and all of these keep their meaning. What they notice is in the dialog: shorter wheels near the bounds and finer wheels that move when a coarser pick requires it. In the YM and YMD modes the clamp may also change the hidden finer fields, but those are not part of the formatted text.

Tests should pin the spans at both bounds, including a month that holds start and one that holds end, and a range within a single day, where even the hour wheel is cut on both sides. They should check that leaving a bound month restores the full span, that 29 February 2024 with year 2023 gives a wheel of 28 days standing on 28, and that a lone 00 minute still appears. A backwards range should keep its twelve months. Finally, after any pick in a valid range, the text passed to the handler should equal what the wheels show. I would also try loop mode by hand with a wheel of only one item; a range inside one year already gives the year wheel that shape, so it is probably fine.

@@ -2,9 +2,10 @@
  * Builds its picker dialog entirely in code. The constructor turns the start and end text into
  * Calendars, and the setters adjust the shared selected Calendar and the options. show then clamps
  * selected into the range, builds one wheel per field and wires the buttons. Each wheel writes its
- * pick straight into selected, and the confirm button clamps again before formatting, so the range
- * is applied at show and on confirm, not while scrolling. Set the mode, loop and start time before
- * show, because the wheels read them when they are built.
+ * pick straight into selected, which is then clamped, and every wheel whose span or value no longer
+ * fits selected is filled again. So the wheels always show what the confirm button returns. Only a
+ * range given backwards (start after end) is left to the clamping at show and on confirm. Set the
+ * mode, loop and start time before show, because the wheels read them when they are built.
  */
 package com.calrira.timeselector;
 
@@ -31,7 +32,8 @@
  * Date and time picker in a dialog at the bottom of the screen: one wheel ({@link PickerView}) per
  * field of the mode (year-month, year-month-day or year-month-day hour:minute), limited to the
  * range given at construction. "确定" hands the picked time to the ResultHandler as text in the
- * mode's pattern ("2024-05", "2024-05-06" or "2024-05-06 09:30").
+ * mode's pattern ("2024-05", "2024-05-06" or "2024-05-06 09:30"). Each wheel offers only the values
+ * that exist and lie in the range for the coarser fields picked so far.
  */
 public class TimeSelector {
 
@@ -53,6 +55,14 @@
     public interface ResultHandler {
         void handle(String time);
     }
+
+    /**
+     * The fields that can have a wheel, coarsest first. What a wheel may offer depends on the
+     * fields before its own.
+     */
+    private static final int[] FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE
+    };
 
     private final Context context;
     private final ResultHandler handler;
@@ -138,8 +148,8 @@
     }
 
     public void show() {
-        // Clamping before the wheels are built keeps the selected year among the year wheel's
-        // items, so setSelected finds a matching entry.
+        // Clamping before the wheels are built keeps each selected value among its wheel's items,
+        // so setSelected finds a matching entry.
         clampSelected();
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -163,19 +173,16 @@
         LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         int wheelHeight = dp(200);
-        // The year wheel spans only the range's years, while the month, day, hour and minute
-        // wheels always show their full spans. Picks outside the range are corrected only on
-        // confirm.
-        wheels.addView(wheel(Calendar.YEAR, start.get(Calendar.YEAR), end.get(Calendar.YEAR), "%04d"), weight(wheelHeight));
-        wheels.addView(wheel(Calendar.MONTH, 1, 12, "%02d"), weight(wheelHeight));
+        // Every wheel joins this list, so that a pick on one can refresh the others.
+        List<Wheel> built = new ArrayList<>();
+        wheels.addView(wheel(Calendar.YEAR, "%04d", built), weight(wheelHeight));
+        wheels.addView(wheel(Calendar.MONTH, "%02d", built), weight(wheelHeight));
         if (mode != MODE.YM) {
-            // Days always run from 1 to 31. onSelect caps a pick past the month's end, so 31 in
-            // April is stored as April 30.
-            wheels.addView(wheel(Calendar.DAY_OF_MONTH, 1, 31, "%02d"), weight(wheelHeight));
+            wheels.addView(wheel(Calendar.DAY_OF_MONTH, "%02d", built), weight(wheelHeight));
         }
         if (mode == MODE.YMDHM) {
-            wheels.addView(wheel(Calendar.HOUR_OF_DAY, 0, 23, "%02d"), weight(wheelHeight));
-            wheels.addView(wheel(Calendar.MINUTE, 0, 59, "%02d"), weight(wheelHeight));
+            wheels.addView(wheel(Calendar.HOUR_OF_DAY, "%02d", built), weight(wheelHeight));
+            wheels.addView(wheel(Calendar.MINUTE, "%02d", built), weight(wheelHeight));
         }
         root.addView(wheels);
 
@@ -188,8 +195,8 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Snaps an out-of-range pick to the nearest bound. With start 2020-03-15 08:00,
-                // picking 2020-03-01 in YMD mode returns "2020-03-15".
+                // Picks are already in range here, unless the range was given backwards or a setter
+                // moved selected while the dialog was open.
                 clampSelected();
                 dialog.dismiss();
                 // With no handler the dialog just closes.
@@ -207,22 +214,17 @@
         dialog.show();
     }
 
-    private PickerView wheel(final int field, int from, int to, final String format) {
-        PickerView picker = new PickerView(context);
-        picker.setIsLoop(loop);
-        List<String> items = new ArrayList<>();
-        for (int i = from; i <= to; i++) {
-            items.add(String.format(Locale.ROOT, format, i));
-        }
-        picker.setData(items);
-        // Calendar.MONTH counts from 0, so May (4) is shown as "05".
-        int value = selected.get(field) + (field == Calendar.MONTH ? 1 : 0);
-        // The items and the start value use the same pattern and Locale.ROOT, so this text matches
-        // an item exactly.
-        picker.setSelected(String.format(Locale.ROOT, format, value));
-        picker.setOnSelectListener(new PickerView.OnSelectListener() {
+    private PickerView wheel(final int field, String format, final List<Wheel> built) {
+        final Wheel wheel = new Wheel(field, format);
+        built.add(wheel);
+        wheel.picker.setIsLoop(loop);
+        wheel.refresh();
+        wheel.picker.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
+                if (wheel.filling) {
+                    return;
+                }
                 // Item text such as "05" parses to 5.
                 int picked = Integer.parseInt(text);
                 if (field == Calendar.MONTH) {
@@ -247,9 +249,113 @@
                     // Hour and minute need no capping, since their wheels hold only valid values.
                     selected.set(field, picked);
                 }
+                wheel.shown = picked;
+                // Clamping at once lets the finer wheels show the bound the pick ran into. With end
+                // 2024-05-06 09:30, picking month 05 from 2024-04-20 14:00 moves them to 06, 09 and
+                // 30. In a range given backwards every pick would snap, so it waits for confirm.
+                if (!start.after(end)) {
+                    clampSelected();
+                }
+                for (Wheel other : built) {
+                    other.refresh();
+                }
             }
         });
-        return picker;
+        return wheel.picker;
+    }
+
+    /**
+     * One wheel of the dialog and what it holds now. The numbers are kept as they are printed, so
+     * months run from 1.
+     */
+    private class Wheel {
+
+        final PickerView picker = new PickerView(context);
+        private final int field;
+        private final String format;
+        /**
+         * Calendar.MONTH counts from 0, so May (4) is shown as "05".
+         */
+        private final int offset;
+        /**
+         * First and last number on the wheel. No wheel starts at -1, so the first refresh always
+         * fills it.
+         */
+        private int from = -1;
+        private int to = -1;
+        /**
+         * The number the wheel stands on.
+         */
+        int shown;
+        /**
+         * True while refresh loads the picker; anything it reports then is not a pick.
+         */
+        boolean filling = false;
+
+        Wheel(int field, String format) {
+            this.field = field;
+            this.format = format;
+            this.offset = field == Calendar.MONTH ? 1 : 0;
+        }
+
+        /**
+         * Brings the wheel in line with selected.
+         */
+        void refresh() {
+            int low = lowest(field) + offset;
+            int high = highest(field) + offset;
+            int value = selected.get(field) + offset;
+            // A wheel that still fits is left alone, because loading it again could stop a scroll
+            // that is under way.
+            if (low == from && high == to && value == shown) {
+                return;
+            }
+            from = low;
+            to = high;
+            shown = value;
+            List<String> items = new ArrayList<>();
+            for (int i = from; i <= to; i++) {
+                items.add(String.format(Locale.ROOT, format, i));
+            }
+            filling = true;
+            picker.setData(items);
+            // The items and the value use the same pattern and Locale.ROOT, so this text matches an
+            // item exactly.
+            picker.setSelected(String.format(Locale.ROOT, format, shown));
+            filling = false;
+        }
+    }
+
+    private int lowest(int field) {
+        return atBound(field, start) ? start.get(field) : selected.getActualMinimum(field);
+    }
+
+    private int highest(int field) {
+        // The actual maximum of the day is the length of the selected month.
+        return atBound(field, end) ? end.get(field) : selected.getActualMaximum(field);
+    }
+
+    /**
+     * Whether this bound limits the field, which it does when all coarser fields of selected equal
+     * those of the bound. The year has no coarser field and is always limited.
+     */
+    private boolean atBound(int field, Calendar bound) {
+        if (field == Calendar.YEAR) {
+            return true;
+        }
+        // Crossed bounds could leave a wheel empty, so they limit only the year.
+        if (start.after(end)) {
+            return false;
+        }
+        for (int coarser : FIELDS) {
+            if (coarser == field) {
+                break;
+            }
+            if (selected.get(coarser) != bound.get(coarser)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void clampSelected() {
